In the order list, each row shows only prices that already have the product's discounts taken off. Nothing on the row says that a discount was applied or how much it was, so an attendant asked why an item costs less than its full price cannot answer from the list. Let the screen that builds the list choose to have each discounted row show, beside the product name, the amount taken off that row's subtotal. Rows without a discount stay clean. Unless a screen asks for this, the list must look exactly as it does today.

The row has a unit price and a subtotal, and both are net. For a promotional item outside the COMB grouping, itemValor starts as ValorPromocao and immediately loses _valorUnitarioDescontoApurado. For a VO grouping it starts as Valor and loses the same share. Any other item keeps Valor at that point. The unit price column then takes off item.ValorDescontoReshop as well, and the subtotal is that result times the quantity.

The cause of the gap is that the full value is overwritten. Once itemValor has been reduced in the first two branches, no local variable still holds the amount before the deduction, so the row could not state the discount without choosing between item.ValorPromocao and item.Valor all over again. The first thing I need is therefore a second variable, valorCheio, that keeps the starting value of whichever branch applies, while itemValor carries on exactly as before.

Take a promotional item with ValorPromocao 10.00, a product discount of 3.00 over 2 units, no ValorDescontoReshop and an empty Tipo. Today the name cell reads " Esfiha", the unit price is 8.50 and the subtotal is 17.00. With the display on, the two prices are the same, and the name becomes " Esfiha - desc. 3,00", assuming the formatter uses the decimal comma. The 3.00 is the full subtotal of 20.00 less 17.00.

A second case goes through the last branch: Valor 10.00, ValorDescontoReshop 0.50, quantity 2. The unit price is 9.50 and the subtotal 19.00 both before and after. The full subtotal is 20.00, so the name gains " - desc. 1,00". If such an item also has a product-level discount, that discount does not reach its price in this branch, so it does not reach the text either. The text only explains money that really left the row.

I define the discount as the difference between two subtotals, rather than adding up the per-unit discounts and multiplying. The subtotal is truncated by Util, so a figure built separately from the per-unit shares could disagree with the row by a cent. If the full subtotal goes through the same truncation and the net subtotal is taken from it, the shown subtotal plus the shown discount gives the full amount. That is the sum an attendant would do in their head.

To run the same truncation twice, I move the multiply, truncate and parse steps into calculaSubTotal. It keeps the existing rule that a quantity of zero or less gives 0. The net subtotal passes through it with the same operands in the same order: itemValor minus ValorDescontoReshop, times qtde. I deliberately do not fold the two deductions into one combined discount before subtracting, because floating-point grouping could then move a value across a truncation boundary and change a price nobody asked to change.

Subtracting two parsed doubles can leave noise in the last digits, so 20.00 less 19.99 is not exactly 0.01. I round the difference to cents before testing or formatting it. After that, a plain check for a value of zero or less is enough to decide that there is nothing to show. A negative ValorDescontoReshop, which would act as a surcharge, also ends up with no text, which is right because it is not a discount.

The parent quantity needs a decision. The shown quantity is multiplied by the parent quantity when that is above one, while the product's discount is divided by Quantidade alone. With a discount of 3.00 over 2 units and a parent quantity of 3, the row covers 6 units at 1.50 off each, so the text says 9,00 rather than 3,00. That follows the subtotal the row already shows. Whether that subtotal is the right business rule is a separate question that I leave alone.

I considered showing the full price in the unit price column, perhaps struck through beside the net one. The column's width is set in the layout, and it is probably sized for a single amount. The name cell already carries optional text in the form of Tipo, so it is the natural place for one more short suffix. It also avoids a new view in the row layout. A long name with a Tipo and a discount may wrap or be cut, which should be checked on a device.

The name handling changes a little so that the suffix can be appended later. Today the text goes straight into txtNome, with a leading space when Tipo is empty and without one when it is filled. I build the same two forms in a variable called nome and set it once. The discount is known only after the prices are worked out, so the suffixed version is set at that point. Both forms stay as they are, including the leading space.

Recycled rows are safe with this arrangement. Every pass through these lines sets the plain name first and appends the suffix only afterwards, so a view that last showed a discounted product cannot carry its text over to one without a discount. This is also a reason to prefer plain text over a colour or paint flag, which would have to be reset explicitly for each row.

The display has to be off by default. The attendance activity builds the adapter inline with four arguments and hands it straight to the list, and that call must keep producing the same rows. I add a constructor with one more boolean so that an inline construction can turn the display on without a local variable. A setter covers a screen that switches it while the list is visible. The setter calls notifyDataSetChanged only when the value really changes, to avoid pointless redraws.

No screen turns the option on yet, so nothing visible changes until one does. The activity can do so by passing true as a fifth argument. The description at the top of the class also needs a sentence about the option, since it currently explains the row's prices in full and would otherwise leave out where the extra text comes from.

Tests should fix the default first: a discounted item built through the four-argument constructor shows the bare name and the same two prices as today. With the display on, they should cover the 3.00 and 1.00 cases above, an item with no discount, a filled Tipo, and a quantity of zero, where both subtotals are 0 and no suffix appears. One more check should bind a discounted item and then an undiscounted one to the same view, to confirm that the suffix goes away.

@@ -4,7 +4,8 @@
  * quantity is multiplied by the parent quantity when that is above one. The unit price is the
  * promotion or regular value less a per-unit share of the product's discount, then less the item's
  * ValorDescontoReshop. The subtotal is that unit price times the shown quantity, truncated by
- * Util.
+ * Util. When the discount display is turned on, a row whose price was reduced also shows, after
+ * the product name, how much was taken off its subtotal. The display is off by default.
  */
 package br.com.rennedor.habibsmobilelojas.core.ui.controls.list.adapters;
 
@@ -29,6 +30,9 @@
 	Context _context;
 	Aplicacao _aplicacao;
 
+	// When true, discounted rows show the amount taken off the subtotal after the product name.
+	private boolean _exibirDesconto = false;
+
 	public PedidoItemGridAdapter(Context context, Aplicacao aplicacao, int textViewResourceId) {
 		super(context, textViewResourceId);
 		_context = context;
@@ -39,6 +43,56 @@
 		super(context, textViewResourceId, itens);
 		_context = context;
 		_aplicacao = aplicacao;
+	}
+
+	/**
+	 * Builds the adapter choosing whether discounted rows show the amount taken off.
+	 */
+	public PedidoItemGridAdapter(Context context, Aplicacao aplicacao, int textViewResourceId, List<ProdutoPedido> itens, boolean exibirDesconto) {
+		this(context, aplicacao, textViewResourceId, itens);
+		_exibirDesconto = exibirDesconto;
+	}
+
+	public boolean isExibirDesconto() {
+		return _exibirDesconto;
+	}
+
+	/**
+	 * Turns the discount text on or off and redraws the rows when the choice changes.
+	 */
+	public void setExibirDesconto(boolean exibirDesconto) {
+		if (_exibirDesconto == exibirDesconto) {
+			return;
+		}
+
+		_exibirDesconto = exibirDesconto;
+		notifyDataSetChanged();
+	}
+
+	// A quantity of zero or less gives 0. The truncated string is parsed back to a double so that
+	// it can be formatted or compared.
+	private double calculaSubTotal(double valorUnitario, float qtde) {
+		String truncado = Util.truncarValor(qtde > 0 ? valorUnitario * qtde : 0d);
+
+		return Double.parseDouble(truncado);
+	}
+
+	// The full subtotal is truncated like the net one, so the shown subtotal plus the discount
+	// gives the full amount. For example, valorCheio 10.00, qtde 2 and subTotal 17.00 give 3.00.
+	private double calculaDesconto(double valorCheio, float qtde, double subTotal) {
+		double diferenca = calculaSubTotal(valorCheio, qtde) - subTotal;
+
+		// Rounds to cents to drop the noise left by the subtraction of doubles.
+		return Math.round(diferenca * 100) / 100.0;
+	}
+
+	// Returns the text shown after the product name, or an empty text when there is no discount.
+	private String descreveDesconto(double desconto) {
+		if (desconto <= 0) {
+			return "";
+		}
+
+		return " - desc. " + Util.formataValorSemMoeda(desconto);
 	}
 
 	@Override
@@ -68,11 +122,13 @@
 		// Strips the "code - " prefix from the description, so "123 - Esfiha" becomes "Esfiha". A
 		// non-empty Tipo replaces the text with "Esfiha (Tipo)", without the leading space.
 		tmp = item.Produto.getDescricao().replace(item.Produto.getCodigo()+" - ", "");
-		txtNome.setText(" " + tmp);
+		String nome = " " + tmp;
 
 		if (!item.Tipo.equals("")) {
-			txtNome.setText(tmp+" ("+item.Tipo+")");
-		}
+			nome = tmp+" ("+item.Tipo+")";
+		}
+
+		txtNome.setText(nome);
 
 		float qtde = item.Quantidade;
 		
@@ -99,6 +155,9 @@
 		}
 		
 		double itemValor = 0;
+
+		// Unit value before any discount, kept to tell how much was taken off the row.
+		double valorCheio = 0;
 		
 		// The product's discount is divided by Quantidade, not by the multiplied qtde. A discount
 		// of 3.00 over 2 units gives 1.50 per unit.
@@ -109,15 +168,17 @@
 		// Valor; both subtract the per-unit discount. Any other item shows Valor with no deduction
 		// here.
 		if(item.CodigoPromocao > 0 && !item.AgrupamentoTipo.equals("COMB")) {
-			itemValor = item.ValorPromocao;
-
-			itemValor = itemValor - _valorUnitarioDescontoApurado;
+			valorCheio = item.ValorPromocao;
+
+			itemValor = valorCheio - _valorUnitarioDescontoApurado;
 		}else if(item.AgrupamentoTipo.equals("VO")) {
-			itemValor = item.Valor;
-
-			itemValor = itemValor - _valorUnitarioDescontoApurado;
+			valorCheio = item.Valor;
+
+			itemValor = valorCheio - _valorUnitarioDescontoApurado;
 		}else{
-			itemValor = item.Valor;
+			valorCheio = item.Valor;
+
+			itemValor = valorCheio;
 		}
 		
 		Log.d("PedidoItemGridAdapter", "-----");
@@ -131,14 +192,17 @@
 		Log.d("PedidoItemGridAdapter", "itemValor="+itemValor);
 
 		txtQtde.setText(tmp);
-		txtValorUn.setText(Util.formataValorSemMoeda(itemValor - item.ValorDescontoReshop));
-
-		// For example, itemValor 10.00, ValorDescontoReshop 0.50 and qtde 2 give 19.00. A quantity
-		// of zero or less gives 0. The truncated string is parsed back to a double before
-		// formatting.
-		tmp = Util.truncarValor(qtde > 0 ? (itemValor - item.ValorDescontoReshop) * qtde : 0d);
-		double valorTotalReal = Double.parseDouble(tmp);
+		double valorUnitario = itemValor - item.ValorDescontoReshop;
+		txtValorUn.setText(Util.formataValorSemMoeda(valorUnitario));
+
+		// For example, itemValor 10.00, ValorDescontoReshop 0.50 and qtde 2 give 19.00.
+		double valorTotalReal = calculaSubTotal(valorUnitario, qtde);
 		txtSubTotal.setText(Util.formataValorSemMoeda(valorTotalReal));
+
+		// In the example above, with valorCheio also 10.00, the name gains " - desc. 1,00".
+		if (_exibirDesconto) {
+			txtNome.setText(nome + descreveDesconto(calculaDesconto(valorCheio, qtde, valorTotalReal)));
+		}
 
 		btnX.setOnClickListener(new View.OnClickListener() {
 			@Override
